The two AdMob native formats on the splash screen, app-install and content, each carry their own copy of the same view work: switching from the media view to the banner image, and moving the shared ad content into the new ad view. The copies are already written differently, and only one explains why the content must be detached first. Each of these steps should exist once and serve both formats, so that a later layout fix cannot reach one format and miss the other. What the user sees must stay the same.

Both load callbacks fill the same set of views, so two stretches of code appear twice. The first hides admobMediaView, shows mNativeBannerView and puts the ad's first image in it. The second takes adContentView out of whatever parent it has and adds it to the freshly created ad view. Nothing in either stretch depends on the ad format beyond where the image list comes from and which ad view receives the content.

The copies have already begun to drift in form. The app-install side stores the image list in a local, tests images.size() > 0, and then ignores the local and asks the ad for its images again. The content side never stores the list and calls getImages() up to three times. The detaching code is identical in both, but the comment saying that a view can have only one parent sits only on the app-install side. Someone editing the content side gets no hint that the removal matters.

I want one private method for each stretch. The banner method takes the image list rather than the ad, because the list is the only thing the two ad classes need to share here, and that avoids relying on a common supertype of the ads. Its element type has to stay fully qualified, as it is today, since the plain NativeAd name in this file refers to the other network's class. The content method takes a ViewGroup, which both ad view classes are, and that is enough for addView.

I considered folding the rootAd.removeAllViews() and rootAd.addView(adView) calls into the content method too, since they also appear in both callbacks. They run before setNativeAd, though, while the content is moved after it. Merging them would mean either reordering those calls or passing the ad through as well. The call-to-action registration also sits at different points in the two callbacks. I would rather leave the sequence around setNativeAd exactly as it is and share only the steps that are truly the same.

Take an app-install ad without video whose list holds two images. Today the media view becomes GONE, the banner becomes VISIBLE, size() gives 2, and the drawable of element 0 is set after a second getImages() call. With the shared method the visibilities are the same, isEmpty() gives false, and element 0 of the list already in hand is set. For a content ad with an empty list, both versions switch the visibilities and leave the banner's drawable alone. A null list is treated the same way, because the null test still comes first.

One small ordering detail does shift. The image list is now obtained before the two visibility calls, because it is evaluated as an argument. That would matter only if getImages() itself threw, in which case the surrounding catch would swallow the exception before the views switch rather than after. I see no reason to expect that from a plain getter, so I accept it. The video branch, which sets the media view on the ad view and hides the banner, is not involved.

For the content move, suppose adContentView still sits inside an earlier ad view when a new one arrives. Its parent is then non-null, so it is removed there and added to the new view, both now and afterwards. If rootAd.removeAllViews() has already detached it, the parent is null and it is simply added. The explanation of the single-parent rule should move along with the code it describes, so the comment left in the app-install callback need only cover rootAd being emptied for the new ad view.

A test would do best to pin the outcome for each format: after a load without video, the media view is GONE, the banner is VISIBLE with the first image when there is one, and adContentView's parent is the new ad view. A second load onto content that already has a parent is worth including, since that is the case where a missing detach would throw. Both helpers can stay private, so nothing outside the class has to change.

@@ -262,26 +262,14 @@
                                 adView.setMediaView(admobMediaView);
                                 mNativeBannerView.setVisibility(View.GONE);
                             } else {
-                                admobMediaView.setVisibility(View.GONE);
-                                mNativeBannerView.setVisibility(View.VISIBLE);
-                                List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
-                                if (images != null && images.size() > 0) {
-                                    mNativeBannerView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
-                                }
+                                showAdmobBanner(appInstallAd.getImages());
                             }
-                            // The new ad view replaces whatever rootAd held. adContentView is
-                            // detached from its current parent before it is added to the ad view,
-                            // because a view can have only one parent and addView would throw
-                            // otherwise.
+                            // The new ad view replaces whatever rootAd held.
                             rootAd.removeAllViews();
                             rootAd.addView(adView);
                             adView.setCallToActionView(mBtnCTA);
                             adView.setNativeAd(appInstallAd);
-                            ViewGroup parent = (ViewGroup) adContentView.getParent();
-                            if (parent != null) {
-                                parent.removeView(adContentView);
-                            }
-                            adView.addView(adContentView);
+                            moveAdContentTo(adView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,11 +288,7 @@
                             mTextBody.setText(contentAd.getBody());
                             mBtnCTA.setText(contentAd.getCallToAction());
                             adView.setCallToActionView(mBtnCTA);
-                            admobMediaView.setVisibility(View.GONE);
-                            mNativeBannerView.setVisibility(View.VISIBLE);
-                            if (contentAd.getImages() != null && !contentAd.getImages().isEmpty()) {
-                                mNativeBannerView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
-                            }
+                            showAdmobBanner(contentAd.getImages());
                             // A logo is optional for content ads, so the icon view is hidden when
                             // none is given.
                             if (contentAd.getLogo() != null) {
@@ -316,11 +300,7 @@
                             rootAd.removeAllViews();
                             rootAd.addView(adView);
                             adView.setNativeAd(contentAd);
-                            ViewGroup parent = (ViewGroup) adContentView.getParent();
-                            if (parent != null) {
-                                parent.removeView(adContentView);
-                            }
-                            adView.addView(adContentView);
+                            moveAdContentTo(adView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -354,6 +334,29 @@
 
     }
 
+
+    /**
+     * Shows the banner ImageView instead of the AdMob media view, with the first image if any.
+     */
+    private void showAdmobBanner(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        admobMediaView.setVisibility(View.GONE);
+        mNativeBannerView.setVisibility(View.VISIBLE);
+        if (images != null && !images.isEmpty()) {
+            mNativeBannerView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Moves adContentView into the given ad view. It is detached from its current parent first,
+     * because a view can have only one parent and addView would throw otherwise.
+     */
+    private void moveAdContentTo(ViewGroup adView) {
+        ViewGroup parent = (ViewGroup) adContentView.getParent();
+        if (parent != null) {
+            parent.removeView(adContentView);
+        }
+        adView.addView(adContentView);
+    }
 
     /**
      * Tries a Facebook native ad only when the Facebook switch for the splash text slot is on,
